Calling `getPermission` with a manifest permission other than the camera, for example `RECORD_AUDIO`, opens the full-screen explanation dialog but never sends a system request. The dialog cannot be cancelled, so the user is stuck and the listener never hears back. Any single manifest permission should be explained, requested and reported the way the camera is, and the settings prompt should say which permission it means. Callers should also be able to supply their own wording for what a permission is used for. Existing Kotlin and Java calls must keep working, with the same storage and camera texts.

`requestPermission` has one branch for `"STORAGE"` and one for `Manifest.permission.CAMERA`, and nothing after them. A call with any other permission name makes `clMask` visible and then falls out of the function. The comment in the camera branch states this outright: for other permissions, neither branch launches a request.

This matters because the header describes the dialog as full-screen and non-cancellable. The result callback of the launcher is what reports to the listener, and without a launch that callback has no reason to run. The user therefore sits in front of an explanation that was never filled in, and the caller waits for an answer that does not come. Nothing in the signature of `getPermission` warns about it, since `pPermission` is a plain `String`.

The smallest remedy is to turn the camera condition into a plain `else`, because `requestPermission1.launch(permission)` already takes the permission from the property. That alone would send the request, but the dialog exists to explain the request as well. The camera text is about opening the camera and taking photos, so it would be wrong for a microphone. The explanation has to come from somewhere else for the remaining permissions.

One option is a table inside the fragment with a name and a purpose for each permission. I decide against it, because it would always be incomplete, and any permission left out of it would need a fallback anyway. The name can come from the platform: `getPermissionInfo` combined with `loadLabel` gives the label the system itself uses, in the language of the device. The purpose is something only the caller knows, so `getPermission` gets an optional last parameter, `pUsage`, for it.

Once that parameter exists, it should not be silently ignored for storage and camera. Both built-in texts already share one sentence pattern, in which only the quoted name and the purpose after the colon differ. I put that pattern into `tipsContent`, which takes the name and a default purpose and prefers the caller's wording when it is not blank. The storage and camera branches pass their present purposes as defaults, so without `pUsage` the composed strings equal the ones shown today, character for character.

Take `RECORD_AUDIO`, currently denied, with the usage "录制视频时收录声音。". Under the present lines neither comparison matches, so the title and content are left untouched and no launcher runs. Under the new lines the title becomes "权限使用说明". If the system label is "录音", the content reads "APP正在向您获取“录音”权限，同意后，将用于以下用途：录制视频时收录声音。", and `requestPermission1` is launched with `RECORD_AUDIO`. For `CAMERA` without a usage, both versions show "APP正在向您获取“相机”权限，同意后，将用于以下用途：打开相机，美颜拍照。" and launch the same request.

If a caller passes another permission and no usage, there is no purpose to print. Ending the sentence on a bare colon would look broken, so `tipsContent` then asks the user to decide in the system prompt. This keeps the new parameter truly optional. I still expect callers to fill it in for new permissions, because a stated purpose is the reason this dialog is shown at all.

The label lookup can fail. `getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission, which is the case for a permission introduced in a later Android version. In that case `permissionLabel` falls back to the last segment of the name, so `android.permission.POST_NOTIFICATIONS` becomes `POST_NOTIFICATIONS`. That is not pretty, but it is readable and it avoids a crash. The platform probably answers such a request with a denial, so callers should still check the Android version before asking. An empty string is not a permission name, and the platform probably rejects the request with an exception; I leave that as a caller error.

The settings alert needs attention too. Its `else` message, "您已拒绝授权权限，是否去设置页面开启？", names no permission at all. As `requestPermission1` is only launched for the camera at present, that message is effectively never displayed, but it becomes reachable with this change. I put the label into it, so that the user knows which switch to look for on the settings page. The camera message next to it stays as it is.

Compatibility needs some care, because one caller is Java: `Best.java` calls `PermissionFragment.Companion.getPermission` with three arguments. Java does not see Kotlin default values, so a fourth parameter would break that line. `@JvmOverloads` keeps the three-argument method available. The Kotlin callers, among them `LineActivity.kt` with the camera permission, compile unchanged because the new parameter comes last and has a default.

The usage also has to reach the fragment. A third constructor parameter would take away the two-argument constructor from any Java code that uses it, so I leave the constructor alone. `setPermission` already assigns the permission and the listener and returns the fragment for chaining, and it gets the same optional argument together with `@JvmOverloads`. `getPermission` then builds the fragment through `setPermission` before `show`, so the listener is in place when `init` looks for it. A later `setPermission` call without a usage resets it to the empty string, which is right, because the old wording may describe a different permission.

Tests should pin the exact storage and camera texts without a usage, and the replacement of only the purpose when one is given. A denied `RECORD_AUDIO` should lead to one launch of the single-permission request, and both a grant and a refusal should reach the listener. Two further cases are worth having: a blank usage, and a permission the device does not know. Compiling a three-argument call from Java guards the overload. I also bring the header comment in line with the wider scope, since it names the camera as the only single permission.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen, non-cancellable dialog that explains and requests either the camera
+ * Shows a full-screen, non-cancellable dialog that explains and requests either a single manifest
  * permission or a storage permission set, keyed by the literal "STORAGE", and reports the outcome
  * through OnPermissionListener. Callers go through getPermission, which checks the current grant
  * first and only creates the fragment when something is denied; otherwise it calls onGetPermission
  * at once. Once shown, init sizes the window and requestPermission fills in the explanation text,
- * then launches either the single-permission launcher (camera) or the multi-permission launcher
+ * then launches the single-permission launcher (one permission) or the multi-permission launcher
  * (storage). Denials are counted per permission through Best, and from the third denial on, an
  * alert offers the app settings page instead. The return from the settings page is re-checked by
  * requestSetting before the listener is told, and every path in the fragment that reports a result
@@ -73,10 +73,17 @@
     }
 
     companion object {
+        /**
+         * pPermission is either "STORAGE" or one manifest permission name. pUsage tells the user
+         * what the permission is used for. When it is blank, storage and camera keep their built-in
+         * text, and any other permission is introduced by its system label alone.
+         */
+        @JvmOverloads
         fun getPermission(
             activity: FragmentActivity,
             pPermission: String,
-            pListener: OnPermissionListener
+            pListener: OnPermissionListener,
+            pUsage: String = ""
         ) {
             // On Android 14 and later, storage is needed only when the partial-access permission
             // READ_MEDIA_VISUAL_USER_SELECTED is denied. The full image and video grants are not
@@ -97,9 +104,9 @@
                 }
             }
             if (need) {
-                // Reached only when a check above is denied. The fragment is built with both
-                // arguments, so init does not take its null-listener exit.
-                PermissionFragment(pPermission, pListener).show(
+                // Reached only when a check above is denied. setPermission runs before show, so
+                // init finds the listener and does not take its null-listener exit.
+                PermissionFragment().setPermission(pPermission, pListener, pUsage).show(
                     activity.supportFragmentManager,
                     "appPermission_dialog"
                 )
@@ -154,13 +161,22 @@
         requestPermission()
     }
 
+    // The caller's own description of what the permission is used for; blank means none was given.
+    private var usage: String = ""
+
     /**
      * Returns this for chaining. It must run before init, or the null-listener check dismisses the
-     * dialog.
-     */
-    fun setPermission(p: String, lis: OnPermissionListener): PermissionFragment {
+     * dialog. Leaving out pUsage clears any description set earlier.
+     */
+    @JvmOverloads
+    fun setPermission(
+        p: String,
+        lis: OnPermissionListener,
+        pUsage: String = ""
+    ): PermissionFragment {
         permission = p
         listener = lis
+        usage = pUsage
         return this
     }
 
@@ -169,7 +185,7 @@
         if (permission == "STORAGE") {
             binding.tvTipsTitle.text = "存储权限使用说明"
             binding.tvTipsContent.text =
-                "APP正在向您获取“存储”权限，同意后，将用于以下用途：实现图片的读取、缓存和使用，图片的保存与分享。"
+                tipsContent("存储", "实现图片的读取、缓存和使用，图片的保存与分享。")
             // Android 14 and later also request partial "selected photos" access, which
             // requestPermission2 treats as sufficient on its own.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -196,14 +212,43 @@
                 )
 
             }
-        } else if (permission == Manifest.permission.CAMERA) {
+        } else {
             binding.tvTipsTitle.text = "权限使用说明"
-            binding.tvTipsContent.text = "APP正在向您获取“相机”权限，同意后，将用于以下用途：打开相机，美颜拍照。"
-            // For any permission other than "STORAGE" or CAMERA, neither branch launches a
-            // request.
+            binding.tvTipsContent.text = if (permission == Manifest.permission.CAMERA) {
+                tipsContent("相机", "打开相机，美颜拍照。")
+            } else {
+                // No built-in purpose exists for other permissions, only the caller knows it.
+                tipsContent(permissionLabel(), "")
+            }
             requestPermission1.launch(permission)
         }
 
+    }
+
+    /**
+     * Builds the explanation for the permission called name. The caller's usage wins over
+     * defaultUsage, and when both are blank the text only points to the system prompt.
+     */
+    private fun tipsContent(name: String, defaultUsage: String): String {
+        val purpose = usage.ifBlank { defaultUsage }
+        return if (purpose.isBlank()) {
+            "APP正在向您获取“${name}”权限，请在系统弹窗中选择是否同意。"
+        } else {
+            "APP正在向您获取“${name}”权限，同意后，将用于以下用途：${purpose}"
+        }
+    }
+
+    /**
+     * The system's own label for the permission, in the language of the device. A permission that
+     * this Android version does not know falls back to the last part of its name.
+     */
+    private fun permissionLabel(): String {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
     }
 
     /**
@@ -226,7 +271,7 @@
                             if (permission == Manifest.permission.CAMERA) {
                                 alert.setMessage("您已拒绝授权相机权限，是否去设置页面开启？")
                             } else {
-                                alert.setMessage("您已拒绝授权权限，是否去设置页面开启？")
+                                alert.setMessage("您已拒绝授权“${permissionLabel()}”权限，是否去设置页面开启？")
                             }
                             // Leaves this fragment open. The requestSetting callback re-checks the
                             // grant, reports it and dismisses.
